In the upgrade dialog content, every text colour and both progress bar colours carry their own light/night check on the theme flag. The three information texts (upgrade notes, current version and latest version) also repeat the same line height, font size, colour and side padding. Changing the body style therefore means making the same change three times, and one missed copy makes the lines disagree.

Please state the colour choice and the body text style once each. The dialog must look and behave exactly as today in both themes, including test tags, placement, and the extra space below the latest version.

The content picks a colour from the theme flag in seven places: the version title, the description title, the three information texts, and the indicator's `color` and `trackColor`. Each one is a `colorResource` call wrapped around `if (!useDarkTheme)` with a light resource and a night resource. Only the two resource ids differ between them. The negated condition has to be read again every time to confirm which branch is the light one.

The second repetition sits in the texts tagged `tv_upgrade_description`, `tv_current_version` and `tv_upgrade_version`. All three use `1.2.em`, `tokens.bodyFontSize()`, the `text_color_primary` pair, and `tokens.contentPadding()` on both sides. They are meant to read as one block of information, but nothing in the code says so. If someone raises the line height for the notes and forgets the version lines, everything still compiles and the block simply looks uneven.

I want one small function for the colour choice and one composable for the information text. The first, `themedColor`, takes `light` and `dark` resource ids and returns the result of `colorResource`. Named arguments matter here, because two `Int` ids in a row are easy to swap and the compiler would not notice. With `light =` and `dark =` at each call, a swapped pair stands out next to the `_night` suffix.

Both functions belong inside the class as private members. `useDarkTheme` is already a property there, so `themedColor` can read it directly and no call has to pass it along. A top-level function would need the flag as an extra argument at all five calls, which brings back part of the noise I want to remove. Nothing outside the class needs either function.

The second function, `UpgradeInfoText`, receives the text, the `tokens` object and a modifier. It owns the line height, font size, colour and horizontal padding. The test tag and the `constrainAs` call stay with the caller, because the refs and constraint blocks are different for each text and `constrainAs` is resolved against the layout scope. Moving them in would mean passing the scope, a ref and a block just to hide one call.

A lighter option is to hoist a single `bodyTextColor` value and leave the rest in place. That removes the colour copies but keeps three copies each of the line height, the font size and the side padding, so the texts could still drift apart. Building a `TextStyle` and passing it as `style` is another option, but it would replace the default style that `Text` takes from its surroundings, and that could change the font or letter spacing. Passing the same individual parameters to `Text` avoids that question.

The modifier order needs care. Today each chain is test tag, then `constrainAs`, then `padding`. `UpgradeInfoText` appends its horizontal padding to the modifier it receives, so that padding still comes after the constraint. The constrained box and the tagged node therefore keep including the padding, as they do now.

The latest-version text is the one that differs, because it also has `bottom = tokens.itemSpacing()`. I keep that at the call as its own `padding(bottom = ...)`, and the horizontal padding follows inside the function. Suppose `contentPadding()` is 16.dp and `itemSpacing()` is 8.dp. The present single `padding` insets the text by 16.dp on the left and right and by 8.dp at the bottom. The two chained calls first take 8.dp at the bottom and then 16.dp on each side, so the text gets the same space and the same position. A bottom-padding parameter on `UpgradeInfoText` would serve one caller out of three, so I prefer the plain modifier.

For the colours, take the notes text with `useDarkTheme` set to false. The present condition `!useDarkTheme` is true and selects `R.color.text_color_primary`. In `themedColor` I write the test without the negation, so false goes to the `else` branch and returns `light`, which is the same id. With `useDarkTheme` set to true, both versions select `R.color.text_color_primary_night`.

The track colour has one more step: `.copy(alpha = 0.9f)` is applied to whatever the resource returns. That stays at the call, directly after `themedColor(...)`. In the light theme the track is still `card_bg_color` at 0.9 alpha, and in the dark theme `card_bg_color_night` at 0.9 alpha. The alpha belongs to this one use, so it has no place in the shared function.

The contents of the strings do not change. The notes still fall back to the default description when `updateTips` is null, and the current-version line still ends in a bare "V" when `appCurrentVersion` is null. The latest-version text is still assembled by its `buildString` block at the call. `UpgradeInfoText` receives a finished string and knows nothing about versions.

Moving the text into its own composable means Compose may skip that function when its inputs are unchanged. The flag is a `val`, so a different theme requires a different instance of the class, and the receiver counts among those inputs. The font size and padding come from `tokens`, which is passed as a parameter. The neighbouring `remember(additionalNotesTitle, tokens)` already treats a change of `tokens` as the signal to rebuild, so this relies on the same assumption. I should still check that `AppDimens` does not change its values inside one instance.

Both functions need the `Composable` annotation, since `colorResource` and `Text` are composables, so its import is required. The constructor and `invoke` keep their signatures, so whatever creates this content should not notice anything. The dialog's drawables probably follow the theme flag too, but they are not colours and have no part in the text style, so I leave them out of this work.

A test should compose the content in both themes and compare it with the present rendering. A screenshot comparison fits best, because swapped light and dark ids would compile cleanly and only show on screen. It should include `downloadStateEvent` equal to 2 so that both indicator colours appear. It is also worth checking that the three test tags still find their nodes and that the bounds of `tv_upgrade_version` still include the bottom spacing, since that is the only text whose padding is now split in two.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -119,12 +120,9 @@
                         },
                     ),
                     fontSize = tokens.captionFontSize(),
-                    color = colorResource(
-                        id = if (!useDarkTheme) {
-                            R.color.activity_app_upgrade_tips_color
-                        } else {
-                            R.color.activity_app_upgrade_tips_color_night
-                        },
+                    color = themedColor(
+                        light = R.color.activity_app_upgrade_tips_color,
+                        dark = R.color.activity_app_upgrade_tips_color_night,
                     ),
                 )
 
@@ -140,12 +138,9 @@
                         },
                     ),
                     fontSize = tokens.titleFontSize(),
-                    color = colorResource(
-                        id = if (!useDarkTheme) {
-                            R.color.activity_app_upgrade_tips_title_color
-                        } else {
-                            R.color.activity_app_upgrade_tips_title_color_night
-                        },
+                    color = themedColor(
+                        light = R.color.activity_app_upgrade_tips_title_color,
+                        dark = R.color.activity_app_upgrade_tips_title_color_night,
                     ),
                 )
 
@@ -173,60 +168,38 @@
                 // The default description string is used when appUpgradeInfo or its updateTips is
                 // null; otherwise updateTips is shown as given. The block places this text from
                 // the header.
-                Text(
+                UpgradeInfoText(
                     modifier = TestTagModifier.withTestTag(Modifier, "tv_upgrade_description")
                         .constrainAs(
                             ref = additionalNotesTitle,
                             constrainBlock = remember(topMainBgView) { CancelButtonConstraints(topMainBgView) },
-                        )
-                        .padding(
-                            horizontal = tokens.contentPadding(),
                         ),
                     text = appUpgradeInfo?.updateTips ?: stringResource(
                         id = R.string.app_version_download_content_default_description,
                     ),
-                    lineHeight = 1.2.em,
-                    fontSize = tokens.bodyFontSize(),
-                    color = colorResource(
-                        id = if (!useDarkTheme) {
-                            R.color.text_color_primary
-                        } else {
-                            R.color.text_color_primary_night
-                        }
-                    ),
+                    tokens = tokens,
                 )
 
                 // The version is always prefixed with "V", and null becomes empty. For "2.1.0" the
                 // line is the label followed by "V2.1.0"; for null it ends in a bare "V". The
                 // block places it from the notes text.
-                Text(
+                UpgradeInfoText(
                     modifier = TestTagModifier.withTestTag(Modifier, "tv_current_version")
                         .constrainAs(
                             ref = appDescriptionMsg,
                             constrainBlock = remember(additionalNotesTitle, tokens) {
                                 CancelShareClickAdapter(additionalNotesTitle, tokens)
                             },
-                        )
-                        .padding(
-                            horizontal = tokens.contentPadding(),
                         ),
                     text = stringResource(
                         id = R.string.app_version_download_content_current_version,
                     ) + "V${appCurrentVersion.orEmpty()}",
-                    lineHeight = 1.2.em,
-                    fontSize = tokens.bodyFontSize(),
-                    color = colorResource(
-                        id = if (!useDarkTheme) {
-                            R.color.text_color_primary
-                        } else {
-                            R.color.text_color_primary_night
-                        }
-                    ),
+                    tokens = tokens,
                 )
 
                 // Placed from the current-version line. The bottom padding adds itemSpacing below
                 // the text.
-                Text(
+                UpgradeInfoText(
                     modifier = TestTagModifier.withTestTag(Modifier, "tv_upgrade_version")
                         .constrainAs(
                             ref = appVersionTitle,
@@ -234,11 +207,7 @@
                                 ShareOptionButton(appDescriptionMsg, tokens)
                             },
                         )
-                        .padding(
-                            start = tokens.contentPadding(),
-                            end = tokens.contentPadding(),
-                            bottom = tokens.itemSpacing(),
-                        ),
+                        .padding(bottom = tokens.itemSpacing()),
                     text = buildString {
                         // Built as the latest-version label, then the version, then an optional
                         // size.
@@ -263,15 +232,7 @@
                             append(" | ${appUpgradeInfo?.size}")
                         }
                     },
-                    lineHeight = 1.2.em,
-                    fontSize = tokens.bodyFontSize(),
-                    color = colorResource(
-                        id = if (!useDarkTheme) {
-                            R.color.text_color_primary
-                        } else {
-                            R.color.text_color_primary_night
-                        }
-                    ),
+                    tokens = tokens,
                 )
 
                 // The progress bar is only shown while the download is running.
@@ -291,19 +252,13 @@
                                 },
                             )
                             .clip(shape = RoundedCornerShape(tokens.itemSpacing())),
-                        color = colorResource(
-                            id = if (!useDarkTheme) {
-                                R.color.theme_color
-                            } else {
-                                R.color.theme_color_night
-                            },
+                        color = themedColor(
+                            light = R.color.theme_color,
+                            dark = R.color.theme_color_night,
                         ),
-                        trackColor = colorResource(
-                            id = if (!useDarkTheme) {
-                                R.color.card_bg_color
-                            } else {
-                                R.color.card_bg_color_night
-                            },
+                        trackColor = themedColor(
+                            light = R.color.card_bg_color,
+                            dark = R.color.card_bg_color_night,
                         ).copy(alpha = 0.9f),
                         progress = remember(appDownloadProgress) { isUpdateTimeoutHint(appDownloadProgress) },
                         drawStopIndicator = remember { GuideClickListener2 },
@@ -340,4 +295,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Resolves the color resource that matches useDarkTheme.
+    @Composable
+    private fun themedColor(light: Int, dark: Int) = colorResource(
+        id = if (useDarkTheme) dark else light,
+    )
+
+    // Shared style of the upgrade notes and the two version lines. The horizontal padding is
+    // applied after the given modifier, so it stays inside the constrained box.
+    @Composable
+    private fun UpgradeInfoText(
+        text: String,
+        tokens: AppDimens,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = tokens.contentPadding()),
+            lineHeight = 1.2.em,
+            fontSize = tokens.bodyFontSize(),
+            color = themedColor(
+                light = R.color.text_color_primary,
+                dark = R.color.text_color_primary_night,
+            ),
+        )
+    }
 }
